Callers of the blurred loads (loadBlurredSized, loadBlurredResource) and of loadUri cannot learn how a load ended. A screen that wants to reveal content over the background, or react to an unreadable Uri, has to guess. Let callers of these three optionally pass an EnabledListener that hears true once the image is on the view and false when the load fails. For blurred loads, false should come only after the blurred fallback has settled, or straight away if the load cannot start. Asking for the fallback itself, with no url, counts as success. Existing calls must behave exactly as they do now.

The blurred load and the Uri load both finish inside anonymous Glide targets, and everything they know stays there. On success applyDrawable puts the drawable on the view and returns. On failure the blurred load starts a second request for fallbackRes, while the Uri load only calls super.onLoadFailed and, as its comment says, leaves the view untouched. Neither outcome reaches the code that asked for the image.

That matters most for loadUri. If the Uri cannot be read, the view keeps whatever it showed before, so even inspecting the view tells the caller nothing. BackgroundHelper uses this method for theme backgrounds and PlayActivity uses loadBlurredSized for artwork. Those are the kinds of places where a caller probably wants to time something against the image, or offer another choice when it is gone.

I want one optional listener as the last argument, and EnabledListener fits because the program already has it and its onEnabledChanged takes a boolean. The name is slightly off for an image load, but a second interface with the same shape would only give callers two things to learn. The shorter signatures stay and pass null, so Java and Kotlin callers compile as they are, and the different argument count leaves no ambiguity.

The simple success case is ordering. The view has to be updated first and the listener told second, so that a listener which reads the view or starts an animation on it sees the new image. In both applyDrawable methods the report therefore follows setImageDrawable directly.

The blurred failure needs more care. Today the failure callback ends with into(imageView) on a fresh request for fallbackRes, and that request may well finish later. If I reported false right there, the listener could run while the view still shows the old picture, and a caller that fades the view in on either outcome would fade in the wrong thing. So the report has to hang on the fallback request, not on the first failure.

A RequestListener on the fallback request is the obvious tool, but its onResourceReady runs before the target receives the drawable, which breaks the ordering I just settled on. Another plain SimpleTarget would work, but it would drop the link between the request and the view that into(imageView) gives. DrawableImageViewTarget keeps that link, because it is the view target Glide normally uses for drawables. I can subclass it, call super first and report afterwards. The request already carries an explicit transform, so Glide should add no scale type cropping of its own in the into(imageView) form, and the picture should come out the same.

The fallback can fail too, for instance if the resource cannot be decoded. In that case super.onLoadFailed runs and the listener still hears false, since the image that was asked for is not there either way. If starting the fallback throws, the existing catch swallows the exception; I keep swallowing it but report false from there, otherwise the caller would wait for an answer that never arrives.

The outer catch in the blurred load has the same gap. It prints the stack trace when the request cannot be built or started and then returns normally. With a listener in play that silence would be misleading, so it reports false after printing. loadUri has no such catch around its request in the lines I am touching, and I leave that alone: an exception there should still travel to the caller, which is an answer in itself.

Reporting from a catch block raises the risk of a double report. Glide can deliver a result while into is still running, for example from its memory cache. If the listener threw at that moment, the exception could climb into the outer catch and produce a false right after the true. A small private helper solves this: it skips a null listener, calls the others, and prints anything they throw. The listener's own mistakes then never turn into a second outcome, nor do they escape into Glide's callback.

Take loadBlurredSized with a broken url, radius 21 and sampling 1. Under the present lines the placeholder and error are set, the load fails, fallbackRes is requested with BlurTransformation(25, 25), and the caller hears nothing at all. Under the new lines the same steps happen with the same 25 and 25, and once the blurred fallback is on the view the listener gets onEnabledChanged(false). With a good url it gets true immediately after the drawable is set.

Take loadUri with blurRadius 10 and a Uri whose image has been deleted. Now the options hold BlurTransformation(10, 4), the load fails, and the view keeps its previous image without a word to anyone. Afterwards the options and the view are the same, but the listener hears false. The fixed 4 also shows that blurSampling is not used for the blur; that is a separate question, and changing it here would alter the look of existing backgrounds, so I only carry the argument through.

An empty url needs a decision. PlayActivity passes "" to loadBlurredSized when it wants the disc picture, and the comment on the method describes the fallback then being loaded directly. That is a request for the fallback, not a failure, so true is the honest answer when it arrives, and the comment on the new variant says so. The resource variant leans on the same path: it passes a null url with radius and sampling 25, the values its existing sibling is documented to use, so ThemeDetailActivity could adopt it without a different blur.

I avoid promising exactly one report. A fallback request that is replaced by a newer load into the same view ends without a result, so nothing is reported for it. Glide also probably restarts a failed request when connectivity returns, in which case a false could later be followed by a true. Both are truthful, and suppressing the second would hide a real change on the view, so I add no once-only flag.

A test should pin the order and the values: true after the drawable is set for both loads, false for a bad Uri with the view unchanged, and false for a bad url only once the fallback drawable is in place. It should also check that a listener which throws on success is not called again with false, that an empty url reports true, and that a null listener, as well as the shorter signatures, runs through every path quietly.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -282,6 +283,18 @@
      */
     public static void loadBlurredSized(String url, final int fallbackRes, final ImageView imageView, int blurRadius,
                                         int blurSampling) {
+        loadBlurredSized(url, fallbackRes, imageView, blurRadius, blurSampling, null);
+    }
+
+    /**
+     * Same load as above, with the outcome reported to loadListener; a null listener is skipped.
+     * onEnabledChanged(true) comes after the image is set. onEnabledChanged(false) comes after the
+     * blurred fallback has been set or has failed as well, or at once when a request cannot be
+     * started. A null or empty url asks for the fallback itself, so showing it reports true.
+     * A fallback replaced by a newer load into the same view reports nothing.
+     */
+    public static void loadBlurredSized(String url, final int fallbackRes, final ImageView imageView, int blurRadius,
+                                        int blurSampling, final EnabledListener loadListener) {
         RequestOptions options = new RequestOptions().placeholder(fallbackRes).dontAnimate().error(fallbackRes)
                 .transform(new BlurTransformation(blurRadius, blurSampling));
         try {
@@ -304,9 +317,27 @@
                                     .with(AppUtils.getAppContext())
                                     .load(fallbackRes)
                                     .transform(new BlurTransformation(25, 25))
-                                    .into(imageView);
-
-                        } catch (Exception e) {
+                                    .into(new DrawableImageViewTarget(imageView) {
+                                        // super updates the view first, so the listener sees the
+                                        // fallback already in place.
+                                        @Override
+                                        public void onResourceReady(
+                                                Drawable resource,
+                                                Transition<? super Drawable> transition
+                                        ) {
+                                            super.onResourceReady(resource, transition);
+                                            reportOutcome(loadListener, false);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            reportOutcome(loadListener, false);
+                                        }
+                                    });
+
+                        } catch (Exception e) {
+                            reportOutcome(loadListener, false);
                         }
 
                     }
@@ -323,13 +354,23 @@
 
                     public void applyDrawable(Drawable drawable, final Transition transition) {
                         imageView.setImageDrawable(drawable);
+                        reportOutcome(loadListener, true);
                     }
                 });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reportOutcome(loadListener, false);
+        }
+
+    }
+
+    /**
+     * Loads resId blurred with radius and sampling 25 and reports the outcome to loadListener:
+     * true once the blurred image is set, false when it cannot be loaded.
+     */
+    public static void loadBlurredResource(int resId, ImageView imageView, EnabledListener loadListener) {
+        loadBlurredSized(null, resId, imageView, 25, 25, loadListener);
     }
 
     /**
@@ -404,6 +445,17 @@
      * puts this request ahead of lower-priority ones in Glide's queue.
      */
     public static void loadUri(Uri uri, ImageView view, int width, int height, int blurRadius, int blurSampling) {
+        loadUri(uri, view, width, height, blurRadius, blurSampling, null);
+    }
+
+    /**
+     * Same request as above, with the outcome reported to loadListener: onEnabledChanged(true)
+     * after the image is set, onEnabledChanged(false) when the load fails and the view keeps what
+     * it showed before. A null listener is skipped. Exceptions thrown while starting the request
+     * still reach the caller and are not reported.
+     */
+    public static void loadUri(Uri uri, ImageView view, int width, int height, int blurRadius, int blurSampling,
+                               final EnabledListener loadListener) {
         RequestOptions options = blurRadius > 0
                 ? RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, 4))
                 : new RequestOptions();
@@ -421,6 +473,7 @@
 
                     public void applyDrawable(Drawable drawable, Transition transition) {
                         view.setImageDrawable(drawable);
+                        reportOutcome(loadListener, true);
                     }
 
                     @Override
@@ -431,8 +484,25 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Failure leaves the view untouched; no error image is set.
                         super.onLoadFailed(errorDrawable);
+                        reportOutcome(loadListener, false);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a load to loadListener, skipping a null one. An exception from the
+     * listener is printed here, so it neither escapes into Glide's callback nor reaches a catch
+     * block of the load, where it would be reported as a second outcome.
+     */
+    private static void reportOutcome(EnabledListener loadListener, boolean loaded) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onEnabledChanged(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
